On the tree picking screen, the three slots recognise what they hold by comparing the displayed title. Titles are not unique across the tree: two entries under different parents can both read "Level 1". When both are picked and the second is removed, the first one's slot is emptied, while the second stays displayed although its row is no longer checked. The slots and the checked rows then disagree. Removing a pick, whether a single entry or a whole group, should always free the slot of that very entry and leave same-titled picks alone.

The slots have two sources of truth today. Each slot's text view shows a title and also carries the chosen TreeElement as its tag, and both are always written together. When checkedItem later needs to know which slot belongs to an element, it ignores the tag and compares the text with the title. That is only safe if no two entries in the tree share a title, and nothing in these lines promises that.

The data makes a clash quite plausible. A tree of ranks or skills naturally repeats words such as "Level 1" below several parents, and a place name can occur both as a group and as an entry elsewhere. The resume list screen opens this screen for IT skills and certificates in multi mode, and the city callers use single mode. The slot code sits behind the test mMode != MODE_SINGLE, so normal and multi mode both run it.

Take two leaves, both titled "Level 1": id 100101 under parent 12 in slot 0, and id 100201 under parent 13 in slot 1. If 100201 is toggled off, the removal loop starts at slot 0, finds text equal to "Level 1" and clears that slot. It then calls setChecked on 100201, the element that was passed in, and breaks. Slot 0 now reads as empty although 100101 is still checked, and slot 1 still shows and carries 100201 although that one is unchecked.

The damage does not stop there. If 100201 is tapped again, it counts as unchecked and goes into slot 0, the first free one, so two slots now carry the same element. Whatever reads the tags to build the result, probably the save button in normal mode, would then return one entry twice and omit the other. I want to remove the cause rather than tidy up after each symptom.

The group branch has the same weakness. It works through the parent node and looks for a slot whose text equals the parent's title. Suppose slot 0 holds a leaf called "North" with id 130007, and slot 1 holds a group called "North" with id 12. Removing the group clears the leaf's slot, then unchecks parent 12 and all its children. The leaf remains checked without a slot, and the group keeps its slot without being checked.

The tag already says exactly what each slot holds, so the answer is to ask the tag. A small isInSlot(index, element) compares the id of the tagged element with the id of the one being removed, and treats a null tag as no match. In the first example, slot 0 holds 100101, which differs from 100201, so the loop moves on and clears slot 1. In the second, 130007 differs from 12, so the group leaves slot 1 and the leaf stays put.

I consider comparing the tagged object by reference instead of by id. That would probably work, since the elements seem to come from one shared list. But the surrounding code already relates elements through ids, as in item.getParent() == parent.getId(), and an id still matches if a parent node happens to be a different instance from the one in mAllData. This does assume that ids are unique within one tree, which the parent lookup relies on for its groups anyway.

Making the titles distinct, for instance by showing the parent's name in front, is another route. It would change what the user reads in the slots, and it would still leave the logic dependent on display text. I prefer to keep the displayed titles as they are and stop using them as keys.

The same thinking applies to finding a free slot. Both adding loops look for text equal to Empty, the placeholder "\u7a7a". An entry with that very title would occupy a slot that still looks free, and the next pick would overwrite it while its row stayed checked. That is unlikely, but a null tag is the direct test, and it agrees with the text in every ordinary case because text and tag are always set together. Empty then becomes purely something to display, so its comment has to say so.

Since correctness now rests on the tag, text, colour, tag and badge should change in one place. At present the four statements that empty a slot appear three times in checkedItem, and the four that fill one appear twice. I move them into clearSlot and fillSlot. The group flags get setGroupChecked, because the loop over mAllData that sets the parent and its direct children is also written out twice, once for each direction.

Because fillSlot takes the title from the element it stores, the group branch no longer needs to overwrite the local title with the parent's. A slot filled with parent shows parent.getTitle(), which is the value that local held: the parent's title when a parent node exists, and the element's own title when parent falls back to element. The visible text is therefore the same for groups and leaves. The title is still read beforehand by the test for group-like nodes, so the local itself stays.

I keep the loops and their break statements rather than restructure them around an index lookup. Slots are still tried from first to last, the first free one still takes a new pick, and a group still evicts its separately picked children before claiming a slot. If all three slots are taken, a group still changes neither flags nor slots. Passing false and true to setGroupChecked matches what !ischecked evaluates to in the respective branches.

A checked leaf that has no slot deserves a thought. In multi mode that can probably happen, if the allowed maximum exceeds three. Today, unchecking such a leaf can clear the slot of another pick with the same title. With the id comparison no slot matches, so every slot is left alone. Single mode never reaches this code and keeps its present behaviour, which matters for the callers that open the city list that way.

A test should pick two leaves with equal titles under different parents, remove the second, and expect slot 0 to keep the first element while slot 1 becomes free, with only the second unchecked. The mirrored case, removing the first, already works today and should keep working. A group and an unrelated leaf with one title should be removed in either order. Finally, picking two children and then their group should still leave a single occupied slot tagged with the parent.

@@ -44,8 +44,8 @@
 	public static final int TYPE_LANGUAGE_RANK= 3;
  
 	/**
-	 * Placeholder text for a free slot. Slots count as free by comparing their text with it, not
-	 * by their tag.
+	 * Placeholder text for a free slot, for display only. Whether a slot is free, and which
+	 * element it holds, is decided by its tag.
 	 */
 	private static final String Empty = "\u7a7a";
 	private static final int ColorGray = Color.parseColor("#4c4c4c");
@@ -346,27 +346,15 @@
 			TreeElement parent = element.getParentNode();
 			if (parent == null) {
 				parent = element;
-			} else {
-				title = parent.getTitle();
 			}
 			if (mMode != MODE_SINGLE) {
-				// Removal finds the slot whose text equals the group title. It then unchecks the
-				// parent and every element in mAllData whose parent is that id. If no slot
-				// matches, nothing changes.
+				// Removal finds the slot holding the parent. It then unchecks the parent and every
+				// element in mAllData whose parent is that id. If no slot matches, nothing changes.
 				if (ischecked) {
 					for (int i = 0; i < tvSec.length; i++) {
-						if (tvSec[i].getText().equals(title)) {
-							tvSec[i].setText(Empty);
-							tvSec[i].setTextColor(ColorGray);
-							tvSec[i].setTag(null);
-							bvSec[i].hide();
- 
-							parent.setChecked(!ischecked);
-							for (TreeElement child : mAllData) {
-								if (child.getParent() == parent.getId()) {
-									child.setChecked(!ischecked);
-								}
-							}
+						if (isInSlot(i, parent)) {
+							clearSlot(i);
+							setGroupChecked(parent, false);
 							break;
 						}
 					}
@@ -378,28 +366,16 @@
 						if (tvSec[i].getTag() != null) {
 							TreeElement item = (TreeElement) tvSec[i].getTag();
 							if (item.getParent() == parent.getId()) {
-								tvSec[i].setText(Empty);
-								tvSec[i].setTextColor(ColorGray);
-								tvSec[i].setTag(null);
-								bvSec[i].hide();
+								clearSlot(i);
 							}
 						}
 					}
-					// The first Empty slot takes the group. When all three are full, neither flags
+					// The first free slot takes the group. When all three are full, neither flags
 					// nor slots change.
 					for (int i = 0; i < tvSec.length; i++) {
-						if (tvSec[i].getText().equals(Empty)) {
-							tvSec[i].setText(title);
-							tvSec[i].setTextColor(ColorBlue);
-							tvSec[i].setTag(parent);
-							bvSec[i].show();
- 
-							parent.setChecked(!ischecked);
-							for (TreeElement child : mAllData) {
-								if (child.getParent() == parent.getId()) {
-									child.setChecked(!ischecked);
-								}
-							}
+						if (tvSec[i].getTag() == null) {
+							fillSlot(i, parent);
+							setGroupChecked(parent, true);
 							break;
 						}
 					}
@@ -446,13 +422,10 @@
 							}
 						}
 					}
-					// The slot is matched by title text, and the first match is cleared.
+					// Only the slot holding this very element is cleared.
 					for (int i = 0; i < tvSec.length; i++) {
-						if (tvSec[i].getText().equals(title)) {
-							tvSec[i].setText(Empty);
-							tvSec[i].setTextColor(ColorGray);
-							tvSec[i].setTag(null);
-							bvSec[i].hide();
+						if (isInSlot(i, element)) {
+							clearSlot(i);
 							element.setChecked(!ischecked);
 							break;
 						}
@@ -461,11 +434,8 @@
 					// A leaf takes the first Empty slot. If none is free, the slots stay as they
 					// were.
 					for (int i = 0; i < tvSec.length; i++) {
-						if (tvSec[i].getText().equals(Empty)) {
-							tvSec[i].setText(title);
-							tvSec[i].setTextColor(ColorBlue);
-							tvSec[i].setTag(element);
-							bvSec[i].show();
+						if (tvSec[i].getTag() == null) {
+							fillSlot(i, element);
 							element.setChecked(!ischecked);
 							break;
 						}
@@ -493,4 +463,39 @@
 	public void checkedItem(TreeElement element) {
 		checkedItem(element, false);
 	}
+
+	/**
+	 * Tells whether the slot holds the element. Ids are compared, because entries under different
+	 * parents can share a title.
+	 */
+	private boolean isInSlot(int index, TreeElement element) {
+		TreeElement item = (TreeElement) tvSec[index].getTag();
+		return item != null && item.getId() == element.getId();
+	}
+
+	private void fillSlot(int index, TreeElement element) {
+		tvSec[index].setText(element.getTitle());
+		tvSec[index].setTextColor(ColorBlue);
+		tvSec[index].setTag(element);
+		bvSec[index].show();
+	}
+
+	private void clearSlot(int index) {
+		tvSec[index].setText(Empty);
+		tvSec[index].setTextColor(ColorGray);
+		tvSec[index].setTag(null);
+		bvSec[index].hide();
+	}
+
+	/**
+	 * Sets the checked flag of the parent and of every element in mAllData directly under it.
+	 */
+	private void setGroupChecked(TreeElement parent, boolean checked) {
+		parent.setChecked(checked);
+		for (TreeElement child : mAllData) {
+			if (child.getParent() == parent.getId()) {
+				child.setChecked(checked);
+			}
+		}
+	}
 }
